The change-password screen does not protect a request while it is outstanding. The submit button stays enabled and a fingerprint broadcast can submit again, so the same change can be posted twice. The fields stay editable, so the value saved locally after success can differ from the one sent. If the reply arrives while the screen is stopped it is lost and the spinner never goes away. Replies meant for other screens also hide the spinner. The form should stay locked until its own reply is handled, and that reply must never be dropped.

Today `requestSubmission` runs `validate`, checks the confirm length and connectivity, hides the keyboard, shows `animationView` and calls `ChangePassAsyn`. Nothing marks a request as outstanding. The submit button is never disabled. Oddly, `resetFields` calls `binding.btnSubmit.setEnabled(true)`, which suggests it was always meant to be turned off during a submission. A second tap on submit, or a second "ChangePass_FingerPrint" broadcast, goes through the same path and posts a second "CHANGE_PASSWORD" request while the first is still pending.

The duplicate is not harmless. Suppose the first post succeeds. The second one carries the same old password, which is probably no longer valid on the server. It then comes back as a failure and shows an error dialog after, or on top of, the success dialog. The user is left unsure whether the password changed.

There is a subtler problem in the success path. The OK handler of the success dialog reads `etNewPassword` at that moment and stores it encrypted under "Password". Take a user who types new password "abcd1" and submits, then edits the field to "abcd2" while the spinner runs. Today the server receives "abcd1", but the preference stores "abcd2". Locking the three fields for the whole round trip means the field still holds exactly what was sent when the dialog reads it.

The third gap comes from the lifecycle. `onStart` registers on the default EventBus and `onStop` unregisters, so a reply that lands while the screen is stopped reaches nobody. The user can send the request and switch apps for a moment. When they come back, `animationView` is still visible and stays that way. The outcome is never shown, and on success the new password is never stored.

Finally, `onEventMainThread` hides the animation for every `CustomEvent`, whatever its token, before it looks at the token. Any other service reply posted on the bus while this screen listens would clear the spinner while our request is still pending.

For the lock I want one flag, `requestInFlight`, plus two small helpers that set it together with the UI. `beginRequest` sets the flag, shows the animation and disables the three password fields and the submit button. `endRequest` reverses all of that. `requestSubmission` returns at once when the flag is set. The fingerprint receiver ignores a broadcast when a request is in flight. Its delayed runnables check again after their 200 ms delay, because a submission can start inside that window, and they must not overwrite the confirm field while its value is being sent. The eye icons stay usable; toggling masking changes no values.

Disabling only the button would not be enough. The fingerprint path never touches the button, and it would not solve the edit-while-pending problem. Guarding only with the flag would let the user edit the fields. The flag is the real gate, and disabling the widgets is what the user sees and what keeps the values stable.

For delivery I considered re-registering in `onStart` and asking for a sticky event. The reply is probably posted by the shared service-call manager with a plain post, so sticky lookup would find nothing, and I do not want to change that manager. Instead the EventBus registration moves to the end of `onCreate`. It matches the unregister that `onDestroy` already performs, so the screen hears replies for its whole life. `onStop` now drops only the fingerprint receiver and clears an `isStarted` flag. When a change-password reply arrives while `isStarted` is false, it is kept in `pendingReply`. `onStart` sets the flag and handles any held reply. Only one request can be outstanding, so one slot is enough. Registering exactly once also avoids the exception greenrobot's EventBus throws on a double register.

I leave `onDestroy` alone. It already unregisters both the receiver and the bus subscriber, which is now correct for the bus. The receiver unregister there stays harmless when `onStop` has already run.

`onEventMainThread` becomes a filter. It returns early unless the token equals, ignoring case, "CHANGE_PASSWORD True" or "CHANGE_PASSWORD False". It holds the event when the screen is stopped, and otherwise passes it to a new `handleChangePasswordReply`. That method starts with `endRequest`, which replaces the scattered `animationView` hides, and then keeps the existing True and False bodies unchanged. Those bodies are the success parsing, the `errorMessage` fallback to "", `Info.response` set and cleared, and `Utils.showMessage` for the False token. The former `else if` on the False token becomes a plain `else`, since the filter guarantees one of the two tokens. This changes behaviour on purpose: unrelated events no longer hide the animation. The task states that.

Releasing the form before the success dialog is safe. The dialog is modal, the field still holds the sent value, and the OK handler stores it, calls `resetFields` and finishes as before. The missing-address branch of `ChangePassAsyn` calls `endRequest` instead of only hiding the animation, so that early exit does not leave the form locked. Its comment, the header comment about when replies arrive, and the comments in `requestSubmission`, `onStop` and `onStart` all need to be reworded to match.

The edge cases come out as follows. A configuration change during a request destroys the old instance, which unregisters. The new instance registers in `onCreate` and handles the reply; `endRequest` on an unlocked form is harmless. A reply for another token held while stopped cannot happen, because the filter runs first. If the success dialog is dismissed without OK, nothing differs from today.

A test should pin down several things. A second submit or fingerprint broadcast while a request is in flight produces no second service call. The fields reject input until the reply is handled. A True reply delivered between `onStop` and `onStart` shows its dialog only after `onStart` and clears the spinner. An event with an unrelated token leaves `animationView` visible. A False reply re-enables the button and the fields.

@@ -4,7 +4,9 @@
  * "ChangePass_FingerPrint" local broadcast that fills the confirm field and submits after 200 ms.
  * Both paths run requestSubmission, then validate, then ChangePassAsyn. The request goes through
  * the shared service-call manager tagged "CHANGE_PASSWORD", and the outcome returns as a
- * CustomEvent on the default EventBus, which arrives here only between onStart and onStop.
+ * CustomEvent on the default EventBus. The screen listens for it from onCreate to onDestroy; a
+ * reply that lands while the screen is stopped is held and handled on the next onStart. While a
+ * request is outstanding the form is locked and further submissions are ignored.
  */
 package com.brimevik.view.activity;
 
@@ -79,6 +81,20 @@
      */
     boolean mPin, newPin, pinConfirm;
 
+    /**
+     * True from the moment a change-password request is sent until its reply is handled, or until
+     * the request is abandoned before sending. While set, the button and the fingerprint broadcast
+     * cannot submit again and the three fields and the submit button stay disabled.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True between onStart and onStop. A change-password reply that arrives outside that window is
+     * kept in pendingReply and handled on the next onStart instead of being lost.
+     */
+    private boolean isStarted;
+    private CustomEvent pendingReply;
+
 
     /**
      * Fingerprint Push Receiver
@@ -90,6 +106,11 @@
             // "withFingerprint" fills the confirm field with the decrypted stored "Pin", and any
             // other text becomes the confirm value itself. Both paths submit through
             // requestSubmission, so the filled value still passes through full validation.
+            // A broadcast that arrives while a request is outstanding is ignored, so the confirm
+            // field is not overwritten and no second request is sent.
+            if (requestInFlight) {
+                return;
+            }
             final String Message = intent.getStringExtra("message");
             if (Message.equalsIgnoreCase("withFingerprint")) {
                 // Posts the fill-and-submit step to run 200 ms later on a Handler bound to the
@@ -97,6 +118,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A submission may have started during the delay.
+                        if (requestInFlight) {
+                            return;
+                        }
                         Utils utils = new Utils(activity);
                         String encrypt_pin = sf.getString("Pin", "");
                         String dec_Pin = utils.decryptInfo(encrypt_pin);
@@ -108,6 +133,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestInFlight) {
+                            return;
+                        }
                         binding.etConfirmPassword.setText(Message);
                         requestSubmission();
                     }
@@ -156,6 +184,9 @@
         binding.btnSubmit.setOnClickListener(this);
         // Reported here and again in onResume, and paired with activityPaused in onPause.
         AppData.activityResumed();
+        // Registered once for the whole life of the screen and unregistered in onDestroy, so a
+        // change-password reply is never lost while the screen is stopped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -173,10 +204,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the registrations made in onStart, so fingerprint broadcasts and service replies
-        // stop reaching this screen while it is stopped.
+        // Undoes the receiver registration made in onStart, so fingerprint broadcasts stop
+        // reaching this screen while it is stopped. The EventBus registration stays until
+        // onDestroy; a reply arriving now is held in pendingReply until the next onStart.
+        isStarted = false;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -189,9 +221,13 @@
     /**
      * Runs validate first, which shows its own dialogs, then adds a toast-based rule that the raw
      * confirm text has at least 4 characters: "abc" is rejected and "abcd" passes. With no
-     * connection it shows the connection alert and sends nothing.
+     * connection it shows the connection alert and sends nothing. While a request is outstanding
+     * it does nothing at all, so neither the button nor the fingerprint path can send twice.
      */
     private void requestSubmission() {
+        if (requestInFlight) {
+            return;
+        }
         if (validate()) {
             if (binding.etConfirmPassword.getText().length() == 0) {
                 binding.etConfirmPassword.requestFocus();
@@ -202,11 +238,11 @@
             } else {
                 Boolean isInternetPresent = Connection.CheckInternet(activity);
                 if (isInternetPresent) {
-                    // The keyboard is hidden and the progress animation shown before the request;
-                    // onEventMainThread, or the missing-address branch of ChangePassAsyn, hides
-                    // the animation again.
+                    // The keyboard is hidden, the progress animation shown and the form locked
+                    // before the request; the change-password reply, or the missing-address
+                    // branch of ChangePassAsyn, releases both again.
                     keyboardHide(binding.btnSubmit);
-                    binding.animationView.setVisibility(View.VISIBLE);
+                    beginRequest();
                     ChangePassAsyn();
                 } else {
                     Connection.showAlert(activity);
@@ -323,7 +359,8 @@
         String macOrIpAddress = Constants.getMacOrIpAddress();
         String userNme = "";
         if (TextUtils.isEmpty(macOrIpAddress)){
-            binding.animationView.setVisibility(View.GONE);
+            // Nothing is sent, so the animation is hidden and the form released right away.
+            endRequest();
             Constants.showInfoDialogWithOk(activity, "", getString(R.string.something_went_wrong),
                     0, null);
         }else {
@@ -347,23 +384,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The receiver is registered here and unregistered in onStop and onDestroy.
         LocalBroadcastManager.getInstance(activity).registerReceiver(mFingerPrint,
                 new IntentFilter("ChangePass_FingerPrint"));
-        // Registration lets onEventMainThread receive service replies on the main thread; replies
-        // posted while the activity is stopped are not delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-
-    /**
-     * Hides the animation for any event, then acts only on the two change-password tokens. For the
-     * True token, a missing or non-boolean "success" counts as failure. On failure the
-     * "errorMessage" text, or an empty string if it is absent, is shown through Info.response,
-     * which is cleared right after.
+        // The EventBus registration is made once in onCreate. A change-password reply that
+        // arrived while the screen was stopped is handled now.
+        if (pendingReply != null) {
+            CustomEvent reply = pendingReply;
+            pendingReply = null;
+            handleChangePasswordReply(reply);
+        }
+    }
+
+
+    /**
+     * Receives service replies on the main thread and ignores every event except the two
+     * change-password tokens, so replies meant for other screens leave the progress animation and
+     * the locked form alone. A matching reply that arrives while the screen is stopped is kept
+     * and handled on the next onStart.
      */
     public void onEventMainThread(CustomEvent event) {
-        binding.animationView.setVisibility(View.GONE);
+        if (!isChangePasswordReply(event)) {
+            return;
+        }
+        if (!isStarted) {
+            pendingReply = event;
+            return;
+        }
+        handleChangePasswordReply(event);
+    }
+
+    private boolean isChangePasswordReply(CustomEvent event) {
+        return event.getToken().equalsIgnoreCase("CHANGE_PASSWORD True")
+                || event.getToken().equalsIgnoreCase("CHANGE_PASSWORD False");
+    }
+
+    /**
+     * Releases the form and hides the animation, then shows the outcome. For the True token, a
+     * missing or non-boolean "success" counts as failure. On failure the "errorMessage" text, or
+     * an empty string if it is absent, is shown through Info.response, which is cleared right
+     * after. The False token shows the event's own error message.
+     */
+    private void handleChangePasswordReply(CustomEvent event) {
+        endRequest();
         if (event.getToken().equalsIgnoreCase("CHANGE_PASSWORD True")) {
             boolean success = false;
             try {
@@ -400,12 +464,9 @@
                         });
             }
             Info.response = null;
-            binding.animationView.setVisibility(View.GONE);
-        } else if (event.getToken().equalsIgnoreCase("CHANGE_PASSWORD False")) {
+        } else {
             // The False token shows the event's own error message instead of reading a JSON body.
             Utils.showMessage(activity, event.getErrorMessage());
-            binding.animationView.setVisibility(View.GONE);
-
         }
     }
 
@@ -418,6 +479,33 @@
         binding.etNewPassword.setText("");
         binding.etConfirmPassword.setText("");
         binding.etOldPassword.requestFocus();
+    }
+
+    /**
+     * Marks a request as outstanding: shows the progress animation and disables the three fields
+     * and the submit button, so the values sent cannot change before the reply is handled. The
+     * success dialog reads etNewPassword, so this keeps the stored value equal to the one sent.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        binding.animationView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request: hides the progress animation and enables the form again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        binding.animationView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etOldPassword.setEnabled(enabled);
+        binding.etNewPassword.setEnabled(enabled);
+        binding.etConfirmPassword.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
     }
 
 
